The award show prompt shows one of the idol's stats just before the player decides whether to enter, but that number has no effect on the outcome: a weak idol and a star have the same odds. The shown stat should improve the chances of a prize, within a limit so that losing stays possible. No idol should face worse odds than today, so the decision means something.

Step 1 puts the value of statType into the prompt through genericStatPrompt, right before the two choices are offered. A player naturally reads that as a hint about how the show will go. pickResult then ignores it: it takes a bare Random.nextFloat() and compares it with fixed bands of about a third each, so a stat of 0 and a stat of 50 lead to the same odds. The number on screen is decoration, and raising the stat earns nothing here.

I want the stat to add a small bonus to the roll and leave the bands alone. Moving the band limits per idol would work too, but then several numbers would depend on the stat and the comment about thirds would be harder to keep honest. A hard requirement, where only idols above some value can win, would take prizes away from idols who can win them now. Adding to the roll only pushes outcomes upwards. I settle on 0.01 per point with a ceiling of 0.2. At the ceiling the chance of nothing falls to roughly 13 percent, the middle prize keeps its third, and the top prize rises to roughly 53 percent.

For an idol with a stat of 20, a raw roll of 0.5 gives the middle prize today; with the bonus it becomes 0.7, which is above 0.666 and gives the top prize. For a stat of 50 the bonus stops at 0.2 instead of reaching 0.5, so a raw roll of 0.05 becomes 0.25 and still gives no prize, as it does now. The sum can go past 1, which is harmless because the top band has only a lower limit. A stat of zero, or a negative one should that ever occur, adds nothing, so the present odds are the floor.

The stat that counts has to be the one the player was shown. I therefore read it in one small helper that both the prompt and the bonus use, so the two cannot drift apart if the prompt later switches to another stat. The prompt text itself stays as it is. The bonus is worked out before any prize method runs, so whatever that method does to the stats cannot influence its own roll. I assume getStat returns a plain integer, which is probably so given how it is used in the prompt, but that still has to be checked.

The constructor and the signature of pickResult do not change, so RandomEventManager and the existing tests can keep creating the event from an idol alone. Since the random source is not injectable, a test can pin this down only statistically: over many calls, an idol with a stat of 0 should get nothing about a third of the time, while one with a high stat should do so clearly less often, yet not never. Two idols at 20 and 50 should come out alike, because both sit at the ceiling.

@@ -30,7 +30,7 @@
             }
 
             1 -> {
-                setSpeaker(EventText.genericStatPrompt.format(idolName, statType.displayName, IdolStatUpdater.getStat(idol, statType).toString()))
+                setSpeaker(EventText.genericStatPrompt.format(idolName, statType.displayName, shownStatValue().toString()))
                 setChoices(EventText.awardShowLine2.format(idolName), EventText.awardShowLine3.text)
                 setChoiceDestinations(2, 3, 1)
             }
@@ -55,10 +55,27 @@
         }
     }
 
+    /**
+     * The stat value that the entry prompt shows and that the award roll takes into account.
+     */
+    private fun shownStatValue() = IdolStatUpdater.getStat(idol, statType)
+
+    /**
+     * Returns what the shown stat adds to the award roll.
+     *
+     * Every point is worth 0.01, up to 0.2 from 20 points on. A stat of zero or below adds
+     * nothing, so no idol does worse than an even split between the three results.
+     */
+    private fun statBonus(): Float {
+        return (shownStatValue() * 0.01f).coerceIn(0f, 0.2f)
+    }
+
     fun pickResult(): String {
-        // Random.nextFloat() returns a value in [0, 1), so each band covers about a third: 0.8
-        // gives the top prize, 0.5 the middle one and 0.2 none.
-        val roll = Random.nextFloat()
+        // Random.nextFloat() returns a value in [0, 1). Without a bonus each band covers about a
+        // third: 0.8 gives the top prize, 0.5 the middle one and 0.2 none. The bonus lifts the
+        // roll, so a strong idol wins more often but can still go home with nothing. A sum above
+        // 1 simply falls into the top band.
+        val roll = Random.nextFloat() + statBonus()
         return when {
             roll > 0.666f -> topPrizeResult()
 
